A POST to the 3D envelope resource always asks the analyst for neither a geometry nor an image, so a client that wants either has no way to request it. Let the caller opt in per request through the request parameters `returnGeometry` and `returnImage`, each switched on by the value `true` and independent of the other. A request that sends neither, or sends any other value, must be analysed with the same settings as today. The posted body must keep its current shape, since existing clients already build it. Comments describing the fixed output should be brought up to date.

In `doCreateChild` the output setting is built on the spot, with `returnGeometry` and `returnImage` both assigned `false`. Nothing in the request can influence either value. The setting type has two switches, and this resource pins both, so a client that wants the envelope geometry or a picture of it cannot say so.

The first question is where the choice should come from. The body type, `Geometry3DEnvelopPostParameter`, is declared elsewhere, and extending it would change a shared type and the posted document. The POST method already receives the `HttpServletRequest`, so request parameters are the natural carrier: they leave the body alone. I name them `returnGeometry` and `returnImage`, after the fields they control, so a client has only one vocabulary to learn.

I could declare them as extra annotated arguments on `geometry3DEnvelop`, but that alters the signature of a public method for any Java code that calls it directly. Reading them from the `request` argument keeps the signature as it is. By the time the method body runs, the entity has already been turned into `envelopParameter`, so calling `getParameter` should not compete for the request stream. A form-encoded POST is the one case where container behaviour deserves a check; parameters in the query string are the intended use.

The next question is how the choice travels from the POST method to `doCreateChild`. The two are linked by the map that goes into `super.Post`, which presumably hands it on, because `doCreateChild` reads the body back under `paramKey`. A field on the resource would be shorter, but it would hide per-request state outside the data that describes the request. Putting the options in the same map keeps everything `doCreateChild` needs in one argument, and it works no matter how long the base class holds the map before using it.

I only add an entry when its option is on. If the base class derives anything from the map's contents, such as an identifier or a stored description, a plain request still produces exactly the map it produces now, with the body as its single entry. Writing an explicit `false` for every request would give the same analysis but would change that map for everyone, for no benefit.

On the reading side, `createOutputSetting` compares each entry with `Boolean.TRUE`. An absent key gives `null`, and the comparison is then `false`, so a map that came straight from `getParamObj` without passing through the POST method leads to the present settings. That matters because `getParamObj` is an overriding public method, and other code probably calls it and `doCreateChild` directly. I therefore leave `getParamObj` building just the body entry and only extend its comment to say that the options join afterwards.

Take a POST with `returnGeometry=true` and no second parameter. Under the present lines the parameter is ignored, and the analyst is given `returnGeometry` false and `returnImage` false. Under the new lines the map holds the body plus `returnGeometry` mapped to `Boolean.TRUE`, and the setting comes out with `returnGeometry` true and `returnImage` false. Take next a POST with neither parameter: `getParameter` returns `null`, `Boolean.parseBoolean(null)` is `false`, nothing is added, and both fields are `false` just as they are now.

`Boolean.parseBoolean` ignores case, so `TRUE` also switches an option on, while `1`, `yes` or an empty value leave it off. I prefer that to rejecting unknown values, because a request with a stray value is accepted today and should stay accepted. The one visible difference for existing clients is that somebody who already sends `returnGeometry=true` or `returnImage=true`, to no effect, will start having it honoured, which is what the parameter says.

What an analyst does with the two switches is its own affair. It is probably the provider that fills in a geometry or an image, and whether each provider does so for a 3D envelope still has to be checked. This resource can only pass the wish along. `GeometrySpatialAnalystResource` creates this class from a context alone, and since the constructor is not touched, that keeps compiling and behaving as it does.

A test should use a stub `SpatialAnalyst` that records the setting it receives. It should call `doCreateChild` with a map from `getParamObj` alone and expect both fields false, then with each option entry added separately and expect only the matching field true, which guards against the two keys being swapped. At the POST level, a mocked request returning `true`, `false` and `null` for the parameters should show that only `true` leaves an entry in the map. The class description and the comment on the fixed output both become untrue with this behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Runs three-dimensional envelope analysis over REST. A POST wraps the body in a one-entry map
- * under paramKey and passes it with the algorithm name to the base class Post. doCreateChild takes
- * the parameter back out of that map and tries each SpatialAnalyst component from the interface
+ * Runs three-dimensional envelope analysis over REST. A POST wraps the body in a map under
+ * paramKey, adds an entry for each output option switched on in the request, and passes the map
+ * with the algorithm name to the base class Post. doCreateChild takes the parameter and the
+ * options back out of that map and tries each SpatialAnalyst component from the interface
  * context in turn until one returns a result. When none does, it returns a result marked as
  * failed. A GET without an id returns an empty form model, and a GET with an id leaves result
  * lookup to the base class.
@@ -47,14 +48,39 @@
 	 * 以post方式请求三维Envelop执行包络
 	 *
 	 * @param request
-	 *            浏览器请求参数
+	 *            浏览器请求参数，可带returnGeometry和returnImage，
+	 *            值为true时分别要求输出几何和图像，默认都不输出
 	 * @param envelopParameter
 	 *            POST请求体
 	 * @return Response对象
 	 */
 	@POST
 	public Response geometry3DEnvelop(@Context HttpServletRequest request, Geometry3DEnvelopPostParameter envelopParameter) {
-		return super.Post(request, getParamObj(envelopParameter), algorithmName);
+		Map<String, Object> postObj = getParamObj(envelopParameter);
+		putOutputOption(postObj, request, returnGeometryKey);
+		putOutputOption(postObj, request, returnImageKey);
+		return super.Post(request, postObj, algorithmName);
+	}
+
+	/**
+	 * Copies one output option from the request into the map. The entry is only added when the
+	 * option is true, so a request without options yields the same map as getParamObj.
+	 */
+	private static void putOutputOption(Map<String, Object> postObj, HttpServletRequest request, String optionKey) {
+		if (Boolean.parseBoolean(request.getParameter(optionKey))) {
+			postObj.put(optionKey, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Builds the output setting from the options in the map. An option that is missing from the
+	 * map counts as switched off.
+	 */
+	private static GeometrySpatialAnalystResultSetting createOutputSetting(Map<String, Object> postObj) {
+		GeometrySpatialAnalystResultSetting setting = new GeometrySpatialAnalystResultSetting();
+		setting.returnGeometry = Boolean.TRUE.equals(postObj.get(returnGeometryKey));
+		setting.returnImage = Boolean.TRUE.equals(postObj.get(returnImageKey));
+		return setting;
 	}
 
 	/**
@@ -92,10 +118,8 @@
 		Geometry3DEnvelopPostParameter poseEnvelopParam = (Geometry3DEnvelopPostParameter) postObj
 				.get(paramKey);
 		List arrSpatialAnalyst = interfaceContext.getComponents(SpatialAnalyst.class);
-		GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
-		// Neither a geometry nor an image is requested in the output of this algorithm.
-		outputSetting.returnGeometry = false;
-		outputSetting.returnImage = false;
+		// A geometry or an image is only requested in the output when the caller asked for it.
+		GeometrySpatialAnalystResultSetting outputSetting = createOutputSetting(postObj);
 		GeometrySpatialAnalyst3DResult analystResult = null;
 		// i starts at -1 so the pre-increment tests index 0 first, and the loop ends at the first
 		// non-null result. With components [null, A, B] and A returning a result, the null is
@@ -118,7 +142,8 @@
 
 	@Override
 	public Map<String, Object> getParamObj(Object param) {
-		// Single-entry map whose key must match the one doCreateChild reads.
+		// Single-entry map whose key must match the one doCreateChild reads. The POST method adds
+		// the output options to it afterwards.
 		Map<String, Object> objMap = new HashMap<String, Object>();
 		objMap.put(paramKey, param);
 		return objMap;
@@ -135,4 +160,11 @@
 	}
 
 	private static final String paramKey = "postGeometry3DEnvelopPostParameter";
+
+	/**
+	 * Names of the output options, used both as request parameter and as key in the map.
+	 */
+	private static final String returnGeometryKey = "returnGeometry";
+
+	private static final String returnImageKey = "returnImage";
 }
